The speech bubble can only show its arrow above the body, pointing up. Anchored popups often need the bubble above its anchor, with the arrow pointing down, or beside it, with the arrow pointing left or right. Today that needs a separate drawable or canvas tricks, which also breaks the padding the bubble reports and the gradient. The bubble should let the arrow sit on any of the four edges. Content padding, arrow alignment, corner insets and gradients must follow that edge. Existing users, who never choose an edge, must look exactly as they do now.

The drawable always treats the arrow as a strip at the top. In onBoundsChange, width is the full bounds width and height is the bounds height less arrowHeight. The content rect runs from y arrowHeight to the bottom. In buildArrowPath, the base sits on y arrowHeight and the apex at y 0. getPadding adds arrowHeight to the top padding. The geometry, the padding and the path all assume that one layout. A bubble that must point down or sideways cannot be expressed at all.

What I want is a choice of edge: top, bottom, left or right, with top as the default. I will expose four public int constants, ARROW_TOP, ARROW_BOTTOM, ARROW_LEFT and ARROW_RIGHT. I will add a public arrowDirection field initialised to ARROW_TOP and a setArrowDirection setter. An int constant set matches how the class already handles orientation and arrowAlign: plain ints with documented meanings, not enums. The setter rejects values outside 0 to 3 with an IllegalArgumentException. The field stays public like every other setting here, so someone can still write a bad value directly. To cover that, every switch on arrowDirection puts the top layout in its default branch. An unknown value then behaves as top in onBoundsChange, getPadding and buildArrowPath alike. The isSideArrow check is only true for LEFT and RIGHT, so getArrowX and the gradient fall back to top as well.

The key decision is what width and height mean. I make them the size of the body, which excludes the arrow strip. For top and bottom arrows this is what the code already does for height. width is the full bounds width, as today. For left and right arrows, width becomes the bounds width less arrowHeight and height is the full bounds height. With this definition getMaxRadius needs no code change: min(width/2, height/2, cornerRadius) caps the radius by the body on both axes whichever edge carries the arrow. Its comment only needs to say that both dimensions exclude the strip.

onBoundsChange becomes a switch over the direction. Top keeps today's numbers exactly: width bounds.width(), height bounds.height() − arrowHeight, content rect (0, arrowHeight, width, height + arrowHeight). Bottom keeps the same width and height but puts the rect at (0, 0, width, height), leaving the strip underneath. Left shrinks the width and shifts the rect to start at x arrowHeight. Right shrinks the width and leaves the strip on the far side. I use contentRect.set instead of assigning four fields, which reads better across four branches.

The arrow position needs generalising, and I keep getArrowX with its name and signature because it is public and final. Its result becomes the offset of the base along the edge the arrow sits on. That is an x for top and bottom arrows and a y for left and right arrows. A local span picks height for side arrows and width otherwise, and the centred and right-aligned cases use span in place of width. The left-aligned case already uses getMaxRadius and is unchanged. The arrowAlign values keep their codes. For side arrows, 0, 1 and 2 mean top, centre and bottom, and I say so next to the existing alignment comment. The −1 sentinel for an arrowAlign outside 0 to 2 still works, so buildArrowPath's early return and its comment stay true.

buildArrowPath keeps the reset, the EVEN_ODD fill type and the close, and switches on direction between them. Each branch starts at one end of the base on the body's edge, runs arrowWidth along that edge, then steps half back and arrowHeight outward to the apex. For bottom, the base is on y height and the apex goes down by arrowHeight. For left, the base is on x arrowHeight, running downwards, and the apex goes to x 0. For right, the base is on x width and the apex goes out to x width + arrowHeight. The default branch is today's three path calls, unchanged.

getPadding has to move the arrow strip to the matching side. Top keeps paddingTop + arrowHeight. Bottom adds arrowHeight to paddingBottom, left to paddingLeft, and right to paddingRight. Content laid out inside the bubble then never overlaps the arrow.

The gradient in updateShader currently spans the whole bounds. Orientation 0 uses width, which is the full width for a top arrow. Orientation 1 uses height + arrowHeight, which is the full height. With the new meaning of width and height, those expressions would be short by arrowHeight horizontally for side arrows. I add two small private helpers, getTotalWidth and getTotalHeight, that add arrowHeight back on the axis the strip occupies. updateShader uses them instead. The arrow shares the paint, so the gradient keeps covering the arrow as well as the body, as it does now.

Take bounds 200 by 100, arrowHeight 10, arrowWidth 20 and arrowAlign 1. Under the present code this yields width 200, height 90 and content rect (0, 10, 200, 100). getArrowX gives 90, so the arrow runs (90,10) → (110,10) → (100,0). Padding top is paddingTop + 10. A vertical gradient runs from y 0 to y 100. With the default direction the new code produces exactly these values. The top branch is today's arithmetic, span is width, and getTotalHeight returns height + arrowHeight.

With ARROW_BOTTOM and the same inputs, width is 200, height 90 and the rect is (0, 0, 200, 90). The arrow runs (90,90) → (110,90) → (100,100), and the bottom padding grows by 10. With ARROW_RIGHT, width is 190, height 100 and the rect is (0, 0, 190, 100). Span is 100, so getArrowX gives 50 − 10 = 40, and the arrow runs (190,40) → (190,60) → (200,50). The right padding grows by 10. A horizontal gradient spans 0 to 190 + 10 = 200, which is still the full bounds width.

The ordering requirement stays as it is: onBoundsChange reads the direction just as it reads arrowHeight. setArrowDirection, like setArrow, must therefore be called before bounds are applied. I state that in the setter's javadoc and in the class header rather than silently re-laying out. Re-applying bounds from setArrow would change behaviour nobody asked for. Today both users of this class construct it, set padding, set the arrow and set the color, all before bounds exist. They never touch a direction, so they keep the top arrow and identical geometry.

The class header has to change, and the width and height fields need comments, because the header states that the arrow always points up. The onBoundsChange comment with its 100 to 90 example stays valid for top. I extend it with the bottom and side cases. The updateShader comments keep their examples, reworded to refer to the total size.

Tests should cover the four directions with the 200 by 100 example. They should check contentRect, width and height after setBounds, the points of arrowPath (via its bounds: for right, left 190, top 40, right 200, bottom 60), and the rect from getPadding. They also need a check that a default-constructed drawable reproduces the current values, and that setArrowDirection(4) throws. One more check belongs with the side arrows: arrowAlign 0 and 2 on a left arrow use getMaxRadius from the shorter body side. With bounds 200 by 20 and a left arrow of height 10, the body is 190 by 20. With cornerRadius 16 the inset is therefore min(95, 10, 16) = 10.

@@ -1,10 +1,12 @@
 /*
- * Draws a speech-bubble background: a rounded rectangle that fills the bounds below a strip
- * arrowHeight tall, plus a triangular arrow in that strip that points up. One paint fills both
- * shapes, either with a solid color or with a linear gradient. Callers set padding, corner radius
- * and arrow size before the bounds are applied, because onBoundsChange sizes the content rect from
- * arrowHeight. On each draw, updateShader refreshes the gradient, then the body is painted, then
- * the arrow whenever getArrowX gives a position.
+ * Draws a speech-bubble background: a rounded rectangle plus a triangular arrow that sits in a
+ * strip arrowHeight deep along one edge of the bounds and points away from the body. By default
+ * the strip is above the body and the arrow points up; setArrowDirection moves it below the body
+ * or to its left or right side. One paint fills both shapes, either with a solid color or with a
+ * linear gradient. Callers set padding, corner radius, arrow size and arrow direction before the
+ * bounds are applied, because onBoundsChange sizes the content rect from them. On each draw,
+ * updateShader refreshes the gradient, then the body is painted, then the arrow whenever
+ * getArrowX gives a position.
  */
 package app.core;
 
@@ -20,12 +22,26 @@
 import android.graphics.drawable.Drawable;
 
 public class BubbleDrawable extends Drawable {
+    /** The arrow sits above the body and points up. */
+    public static final int ARROW_TOP = 0;
+    /** The arrow sits below the body and points down. */
+    public static final int ARROW_BOTTOM = 1;
+    /** The arrow sits left of the body and points left. */
+    public static final int ARROW_LEFT = 2;
+    /** The arrow sits right of the body and points right. */
+    public static final int ARROW_RIGHT = 3;
+
     /**
      * Shared by the body and the arrow, so color, alpha, color filter and shader always apply to
      * both shapes alike.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Size of the body, which excludes the arrow strip. For top and bottom arrows width is the
+     * full bounds width and height is the bounds height less arrowHeight; for left and right
+     * arrows width is the bounds width less arrowHeight and height is the full bounds height.
+     */
     public int width;
     public int height;
 
@@ -51,6 +67,12 @@
     public int arrowWidth;
     public int arrowHeight;
     public int arrowAlign = 1;
+
+    /**
+     * Edge the arrow sits on: ARROW_TOP, ARROW_BOTTOM, ARROW_LEFT or ARROW_RIGHT. Any other value
+     * is treated as ARROW_TOP.
+     */
+    public int arrowDirection = ARROW_TOP;
 
     @Override
     public void draw(Canvas canvas) {
@@ -91,9 +113,22 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // The arrow height is added to the top padding, so content placed inside the bubble starts
-        // below the arrow strip.
-        padding.set(paddingLeft, paddingTop + arrowHeight, paddingRight, paddingBottom);
+        // The arrow height is added to the padding on the arrow's side, so content placed inside
+        // the bubble stays clear of the arrow strip.
+        switch (arrowDirection) {
+            case ARROW_BOTTOM:
+                padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom + arrowHeight);
+                break;
+            case ARROW_LEFT:
+                padding.set(paddingLeft + arrowHeight, paddingTop, paddingRight, paddingBottom);
+                break;
+            case ARROW_RIGHT:
+                padding.set(paddingLeft, paddingTop, paddingRight + arrowHeight, paddingBottom);
+                break;
+            default:
+                padding.set(paddingLeft, paddingTop + arrowHeight, paddingRight, paddingBottom);
+                break;
+        }//end switch
         return true;
     }
 
@@ -124,16 +159,47 @@
         this.arrowAlign = arrowAlign;
     }
 
+    /**
+     * Chooses the edge the arrow sits on. Like setArrow, this must be called before the bounds
+     * are set, because onBoundsChange lays out the body from it.
+     *
+     * @param arrowDirection ARROW_TOP, ARROW_BOTTOM, ARROW_LEFT or ARROW_RIGHT
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection < ARROW_TOP || arrowDirection > ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }//end if
+        this.arrowDirection = arrowDirection;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
-        // This reads arrowHeight, so setArrow must come before the bounds are set. For example,
-        // bounds 100 high with arrowHeight 10 give height 90 and a content rect from 10 to 100.
-        width = bounds.width();
-        height = bounds.height() - arrowHeight;
-        contentRect.left = 0;
-        contentRect.top = arrowHeight;
-        contentRect.right = width;
-        contentRect.bottom = height + arrowHeight;
+        // This reads arrowHeight and arrowDirection, so setArrow and setArrowDirection must come
+        // before the bounds are set. For example, bounds 100 high with a top arrowHeight of 10 give
+        // height 90 and a content rect from 10 to 100; with a bottom arrow the rect runs from 0 to
+        // 90, and with a left or right arrow the width shrinks by 10 instead.
+        switch (arrowDirection) {
+            case ARROW_BOTTOM:
+                width = bounds.width();
+                height = bounds.height() - arrowHeight;
+                contentRect.set(0, 0, width, height);
+                break;
+            case ARROW_LEFT:
+                width = bounds.width() - arrowHeight;
+                height = bounds.height();
+                contentRect.set(arrowHeight, 0, width + arrowHeight, height);
+                break;
+            case ARROW_RIGHT:
+                width = bounds.width() - arrowHeight;
+                height = bounds.height();
+                contentRect.set(0, 0, width, height);
+                break;
+            default:
+                width = bounds.width();
+                height = bounds.height() - arrowHeight;
+                contentRect.set(0, arrowHeight, width, height + arrowHeight);
+                break;
+        }//end switch
         super.onBoundsChange(bounds);
     }
 
@@ -143,13 +209,14 @@
         LinearGradient gradient;
         switch (orientation) {
             case 0:
-                // Runs across the full width, from x 0 to width, at y 0.
-                gradient = new LinearGradient(0, 0, width, 0, startColor, endColor, tileMode);
+                // Runs across the whole bounds width, arrow strip included, at y 0: with a side
+                // arrow, width 190 and arrowHeight 10 it runs from x 0 to x 200.
+                gradient = new LinearGradient(0, 0, getTotalWidth(), 0, startColor, endColor, tileMode);
                 break;
             case 1:
-                // Spans the whole bounds height, arrow strip included: with height 90 and
-                // arrowHeight 10 it runs from y 0 to y 100.
-                gradient = new LinearGradient(0, 0, 0, height + arrowHeight, startColor, endColor, tileMode);
+                // Spans the whole bounds height, arrow strip included: with a top or bottom arrow,
+                // height 90 and arrowHeight 10 it runs from y 0 to y 100.
+                gradient = new LinearGradient(0, 0, 0, getTotalHeight(), startColor, endColor, tileMode);
                 break;
             default:
                 gradient = null;
@@ -170,19 +237,52 @@
         }
         arrowPath.reset();
         arrowPath.setFillType(Path.FillType.EVEN_ODD);
-        // The base runs along the top edge of the content rect, and the apex sits at y 0. With
-        // arrowX 40, arrowWidth 20 and arrowHeight 10, the base goes from (40,10) to (60,10) and
-        // the apex is at (50,0).
-        arrowPath.moveTo(arrowX, arrowHeight);
-        arrowPath.rLineTo(arrowWidth, 0.0F);
-        arrowPath.rLineTo(-(arrowWidth / 2.0F), -arrowHeight);
+        // The base runs along the content rect's edge on the arrow's side, and the apex sits
+        // arrowHeight further out, at the edge of the bounds.
+        switch (arrowDirection) {
+            case ARROW_BOTTOM:
+                // With arrowX 40, height 90, arrowWidth 20 and arrowHeight 10, the base goes from
+                // (40,90) to (60,90) and the apex is at (50,100).
+                arrowPath.moveTo(arrowX, height);
+                arrowPath.rLineTo(arrowWidth, 0.0F);
+                arrowPath.rLineTo(-(arrowWidth / 2.0F), arrowHeight);
+                break;
+            case ARROW_LEFT:
+                // Here arrowX is a y offset. With arrowX 40, arrowWidth 20 and arrowHeight 10, the
+                // base goes from (10,40) to (10,60) and the apex is at (0,50).
+                arrowPath.moveTo(arrowHeight, arrowX);
+                arrowPath.rLineTo(0.0F, arrowWidth);
+                arrowPath.rLineTo(-arrowHeight, -(arrowWidth / 2.0F));
+                break;
+            case ARROW_RIGHT:
+                // Here arrowX is a y offset. With arrowX 40, width 190, arrowWidth 20 and
+                // arrowHeight 10, the base goes from (190,40) to (190,60) and the apex is at
+                // (200,50).
+                arrowPath.moveTo(width, arrowX);
+                arrowPath.rLineTo(0.0F, arrowWidth);
+                arrowPath.rLineTo(arrowHeight, -(arrowWidth / 2.0F));
+                break;
+            default:
+                // The base runs along the top edge of the content rect, and the apex sits at y 0.
+                // With arrowX 40, arrowWidth 20 and arrowHeight 10, the base goes from (40,10) to
+                // (60,10) and the apex is at (50,0).
+                arrowPath.moveTo(arrowX, arrowHeight);
+                arrowPath.rLineTo(arrowWidth, 0.0F);
+                arrowPath.rLineTo(-(arrowWidth / 2.0F), -arrowHeight);
+                break;
+        }//end switch
         arrowPath.close();
         return true;
     }
 
     public final int getArrowX() {
+        // The result is the offset of the arrow base along the edge the arrow sits on: an x for
+        // top and bottom arrows and a y for left and right arrows, so span is the body length of
+        // that edge.
+        final int span = isSideArrow() ? height : width;
         int arrowX = -1;
         // arrowAlign: 0 靠左, 1 居中, 2 靠右
+        // For left and right arrows the same values mean top, centre and bottom.
         switch (arrowAlign) {
             case 0:
                 // Inset by the effective corner radius, so the arrow starts where the rounded
@@ -190,21 +290,36 @@
                 arrowX = getMaxRadius();
                 break;
             case 1:
-                // Centers the base. For example, width 200 and arrowWidth 20 give 100 - 10 = 90.
-                arrowX = (int) (width / 2.0F - arrowWidth / 2.0F);
+                // Centers the base. For example, a span of 200 and arrowWidth 20 give 100 - 10 =
+                // 90.
+                arrowX = (int) (span / 2.0F - arrowWidth / 2.0F);
                 break;
             case 2:
-                // Mirrors the left case. Width 200, radius 16 and arrowWidth 20 give 200 - 16 - 20
+                // Mirrors the first case. Span 200, radius 16 and arrowWidth 20 give 200 - 16 - 20
                 // = 164.
-                arrowX = width - getMaxRadius() - arrowWidth;
+                arrowX = span - getMaxRadius() - arrowWidth;
                 break;
         }
         return arrowX;
     }
 
     public final int getMaxRadius() {
-        // Caps the radius at half the width and half the body height, which excludes the arrow
-        // strip. Width 200, height 20 and cornerRadius 16 give min(100, 10, 16) = 10.
+        // Caps the radius at half the body width and half the body height, both of which exclude
+        // the arrow strip. Width 200, height 20 and cornerRadius 16 give min(100, 10, 16) = 10.
         return (int) Math.min(Math.min(width / 2.0F, height / 2.0F), cornerRadius);
     }
+
+    private boolean isSideArrow() {
+        return arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT;
+    }
+
+    /** Width of the whole bubble, arrow strip included. */
+    private int getTotalWidth() {
+        return isSideArrow() ? width + arrowHeight : width;
+    }
+
+    /** Height of the whole bubble, arrow strip included. */
+    private int getTotalHeight() {
+        return isSideArrow() ? height : height + arrowHeight;
+    }
 }
